The number pad gives no sign of what it is doing. A click that lands before any listener is set simply vanishes. If the key set grows and a new key is left out of the grid, that key silently never appears. If a new key is added to the grid but gets no label of its own, it shows its enum position as text. Dot visibility changes are also invisible. I'd like the pad to report these things to the Android log so such slips show up at once. Callers must see exactly the same clicks and behaviour as today.

The pad builds its grid in `init` from a hard-coded two-dimensional array of `CalcKey` values, four rows deep, with a button per entry. Each button's click handler reads `onKeyCalcListener` at click time. If the listener is set, the handler passes the key and `digit(key)`. If not, it does nothing. `label` maps the non-digit keys to fixed strings and lets everything else fall to a `default` branch that prints the ordinal. `hideDot` flips the visibility of the button remembered for `DOT`. None of this writes anything to the log, so every quiet failure mode stays quiet.

The first gap is the ignored click. The comment already says that with no listener set, clicks are ignored. That is deliberate and should stay. But when a screen forgets to call `setOnKeyCalcListener`, or calls it later than expected, the only symptom is a key that does nothing. A warning naming the key that was dropped turns that into something you can find in logcat. I keep the ignore behaviour exactly as it is and only add the warning. For a delivered click, I add a debug line with the key and the digit handed over. Then a log read shows what the consuming screen received, e.g. `SEVEN` with 7 or `DOT` with -1.

The second gap is that the grid and the enum can drift apart. The enum comment stresses that order matters for digits. Nothing, however, ties the set of enum constants to the set of keys in `rows`. If someone adds a constant and forgets the grid, that key has no button and no error anywhere. I track the keys placed in an `EnumSet` while the grid is built. After the loops, the complement of that set names every key without a button. An `EnumSet` is the natural fit: it is in the standard library, ordered by ordinal, and its `toString` prints the constant names. The warning reads, for instance, "Keys without a button in the grid: [PERCENT]".

The same set catches duplicates. `EnumSet.add` returns false when a key is already present, so a key listed twice gets a warning at the moment it is placed. This matters most for `DOT`, because `dotButton` is simply overwritten by the later button. `hideDot` would then toggle only one of the two.

`DOT` deserves its own message when it is missing altogether. In that case `dotButton` stays null and `hideDot` throws a `NullPointerException`. I do not change that outcome. Swallowing the call would hide a real layout mistake, and the task is to report, not to alter behaviour. An init-time warning that says the `DOT` key is absent and `hideDot` will fail points straight at the cause before the crash happens. The generic "missing keys" message would also list `DOT`, but the specific one explains the consequence.

The third gap is in `label`. Its `default` branch claims that only digit keys reach it. That is true today, since every non-digit key has a case. A new non-digit key without a case would, however, be labelled with its ordinal, so a constant after `LINE_DOWN` would read "15" on screen. I keep the return value as it is and warn when the ordinal is above `NINE`'s. The comment gets rewritten so it says the branch should only see digits and what happens otherwise, instead of stating it as a certainty.

Two small state changes also get debug lines. `setOnKeyCalcListener` logs when the listener is cleared with null, because from then on clicks will be dropped. It also logs when an existing listener is replaced by a different one, since a pad shared between two owners is a likely source of clicks going to the wrong place. Setting the first listener is ordinary, so it gets no message. `hideDot` logs whether it hides or shows the dot key, so a whole-number unit that still shows a dot can be traced to a missing or wrong call. `ReturnsActivity` calls `hideDot(false)`, which now produces "Showing the dot key" and otherwise behaves as before.

I considered other routes. One was to make the checks fail hard, by throwing from `init` when a key is missing or doubled. That would turn a cosmetic slip into a crash inside a layout inflater, which is out of proportion and changes what callers get. Another was to compute the layout from the enum instead of a hand-written array. That would remove the drift but also change the grid, and the rows are clearly arranged by hand, like a calculator pad, with the arrows and clear key in specific places. Logging keeps the current grid and behaviour and only adds information. I use `android.util.Log` with a fixed tag, "KeyboardCalc", which is well under the tag length limit. Per-click debug lines are cheap compared with a button press, so no extra guard seems needed.

Two examples show the difference. A tap on the "7" button with a listener set: today the listener receives `SEVEN` and 7 and nothing is logged. After the change the listener receives the same pair, and logcat shows "Click on SEVEN (digit 7)". A tap on "." before any listener is set: today nothing happens at all. After the change nothing happens either, but a warning reads "Click on DOT ignored: no OnKeyCalcListener set". In the first case the value reaching the listener comes from the same `digit(key)` call, now held in a local before the null check.

Some edge cases matter. The warning for a missing listener must not fire for delivered clicks, so the check returns early only in the null case. The replacement message compares references, so setting the same listener twice logs nothing. The missing-key check runs after all rows are built, so a key placed only in the last row is not reported by mistake. The `label` warning uses the same ordinal comparison as `digit`, which keeps the two definitions of "digit key" in line.

A test on a Robolectric-style setup should pin down a few things. The current grid builds with no missing or duplicate warnings. Every key dispatches its expected digit. A click with no listener reaches nothing and logs one warning. `hideDot(true)` and `hideDot(false)` leave the button INVISIBLE and VISIBLE as before. The existing calls from `ReturnsActivity` — setting the listener, `hideDot(false)` and the check for `DOT` in `onCalcKeyClick` — compile and behave the same.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
 
 /**
  * On-screen number pad for entering quantities in a list: digits, a dot, clear, a key that opens
@@ -30,6 +33,8 @@
     public interface OnKeyCalcListener {
         void onCalcKeyClick(CalcKey calcKey, int digit);
     }
+
+    private static final String TAG = "KeyboardCalc";
 
     private OnKeyCalcListener onKeyCalcListener;
     private Button dotButton;
@@ -54,17 +59,29 @@
                 {CalcKey.ONE, CalcKey.TWO, CalcKey.THREE, CalcKey.CLEAR},
                 {CalcKey.ZERO, CalcKey.DOT, CalcKey.CALC}
         };
+        // Keeps track of the keys given a button, so keys left out of the grid or listed twice
+        // show up in the log.
+        EnumSet<CalcKey> placed = EnumSet.noneOf(CalcKey.class);
         for (CalcKey[] row : rows) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
             for (CalcKey key : row) {
+                if (!placed.add(key)) {
+                    Log.w(TAG, "Key " + key + " is placed more than once in the grid");
+                }
                 Button button = new Button(context);
                 button.setText(label(key));
                 button.setGravity(Gravity.CENTER);
                 // The listener is read at click time, so one set after construction still gets the
-                // clicks; with none set, clicks are ignored.
+                // clicks; with none set, clicks are ignored and a warning is logged.
                 button.setOnClickListener(v -> {
-                    if (onKeyCalcListener != null) onKeyCalcListener.onCalcKeyClick(key, digit(key));
+                    int value = digit(key);
+                    if (onKeyCalcListener == null) {
+                        Log.w(TAG, "Click on " + key + " ignored: no OnKeyCalcListener set");
+                        return;
+                    }
+                    Log.d(TAG, "Click on " + key + " (digit " + value + ")");
+                    onKeyCalcListener.onCalcKeyClick(key, value);
                 });
                 if (key == CalcKey.DOT) dotButton = button;
                 // Zero width with weight 1 splits the row evenly among its keys.
@@ -72,6 +89,14 @@
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        EnumSet<CalcKey> missing = EnumSet.complementOf(placed);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Keys without a button in the grid: " + missing);
+        }
+        if (dotButton == null) {
+            Log.w(TAG, "No DOT key in the grid; hideDot will fail");
+        }
+        Log.d(TAG, "Built " + rows.length + " rows with " + placed.size() + " keys");
     }
 
     private static int digit(CalcKey key) {
@@ -92,17 +117,27 @@
             case LINE_DOWN:
                 return "\u2193";
             default:
-                // Only the digit keys reach this case, so the label is the digit itself.
+                // Only the digit keys should reach this case, so the label is the digit itself. A
+                // non-digit key without its own case would show its ordinal, so that is logged.
+                if (key.ordinal() > CalcKey.NINE.ordinal()) {
+                    Log.w(TAG, "No label for " + key + "; showing its ordinal " + key.ordinal());
+                }
                 return String.valueOf(key.ordinal());
         }
     }
 
     public void setOnKeyCalcListener(OnKeyCalcListener onKeyCalcListener) {
+        if (onKeyCalcListener == null) {
+            Log.d(TAG, "OnKeyCalcListener cleared; clicks will be ignored");
+        } else if (this.onKeyCalcListener != null && this.onKeyCalcListener != onKeyCalcListener) {
+            Log.d(TAG, "OnKeyCalcListener replaced");
+        }
         this.onKeyCalcListener = onKeyCalcListener;
     }
 
     /** Hides the dot key (for units counted in whole numbers) or shows it again. */
     public void hideDot(boolean hide) {
+        Log.d(TAG, (hide ? "Hiding" : "Showing") + " the dot key");
         // INVISIBLE keeps the slot, so the other bottom-row keys keep their size and place.
         dotButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
